The CommonUtil tests describe more than they check. The comments say an offline device ranks 6 (wired) or 5 (wireless) whatever its move state, but every offline sort-code call passes MOVE. Two wireless offline devices are never compared, and neither is a wired offline device against a wireless one. The map-state check for OFFLINE uses only a moving device. A regression that let the move state leak into offline ranking or offline map state would pass. The tests should check the behaviour their comments promise for offline devices.

The file tests CommonUtil's display helpers against codes taken from CarEnum, DeviceEnum and MapCarStatuesEnum. The ranking comments state a fixed table: wired online moving 10, wired online stopped 9, wireless online moving 8, wireless online stopped 7, wired offline 6 and wireless offline 5. Only online ranks are split by move state, so the offline ranks are claimed to hold for any move state. The zero-rank test adds that an unknown move state gives 0 only "on an online device", which also implies that move state does not matter once a device is offline.

The assertions do not hold the code to that. In deviceSortCodeRanksWiredAboveWireless, both offline calls are getMapCarDeviceSortCode(WIRED, MOVE, OFFLINE) and getMapCarDeviceSortCode(WIRELESS, MOVE, OFFLINE). Suppose the offline branch started splitting by move state, or dropped a stopped or unknown move state to 0. Nothing in that method would notice. The compare test catches one slice of this, because it asserts that wired STOP/OFFLINE and wired MOVE/OFFLINE compare as 0 in both orders. It never does the same for wireless. It also never compares a wired offline device with a wireless offline one, so the 6-over-5 ordering that the comment spells out goes unchecked.

The map-state test has the same gap. Its comment says any state that isn't online gives OFFLINE "whatever the move state", but OFFLINE is asserted only for a moving device: getMapCarState(DeviceEnum.MOVESTATE_MOVE.getCode(), -1). Take a non-moving device with an unknown online state, getMapCarState(-1, -1). Today no assertion covers it. The documented result is MapCarStatuesEnum.OFFLINE.getCode(), and a version that checked the move state first would instead return ONLINESTOP or something else and still pass.

I want the tests to check what the comments say. For the map state I add getMapCarState(-1, -1) expecting OFFLINE. That keeps to the sentinel -1 the test already uses and avoids guessing at any other DeviceEnum constant. For the sort code I add a dedicated test for offline devices with a stopped and with an unknown move state. Under the new lines, (WIRED, STOP, OFFLINE) and (WIRED, -1, OFFLINE) must give 6, and (WIRELESS, STOP, OFFLINE) and (WIRELESS, -1, OFFLINE) must give 5. Today none of those four inputs has its sort code asserted directly; only (WIRED, STOP, OFFLINE) is reached at all, through the compare test. A separate method names the property being pinned, which is better than appending more calls to the table test.

In the zero-rank test I add (-1, STOP, OFFLINE) expecting 0. The comment there already says an unknown device type gives 0 with no online or move qualification, but the only unknown-type call is online and moving. I extend the comment to cover the offline unknown-type case, and I say that an unknown move state is ranked normally when offline, so it matches the new offline test.

In the compare test I add a wireless stopped offline device next to the existing wirelessOffline, which is wireless moving offline. I assert 0 in both orders, mirroring the wired pair above it. I also compare the wired offline device with the wireless one. The ranks 6 against 5 give 1, and the reverse gives -1, which is the same sign convention the first assertions of that method already use for 10 against 5.

Edge cases: I leave the -1 online-state case of the sort code alone because it is already asserted as 0. I add no expectation for STOP through the DeviceEnum side of getMapCarState, since the file only uses DeviceEnum.MOVESTATE_MOVE and DeviceEnum.ONLINE there. Mixing in CarEnum codes on that call would assume the two enums share values, which the file does not show.

No existing assertion is dropped or loosened, and the production code is untouched. If CommonUtil already follows its documented table, every new assertion passes. If it does not, the failure points at the offline branch specifically.

@@ -55,10 +55,11 @@
     public void mapCarStateIsMoveOrStopOnlineAndOfflineOtherwise() {
         // The move state comes first and the online state second. Moving and online gives
         // ONLINEMOVE, any other move state while online gives ONLINESTOP, and any state that isn't
-        // online gives OFFLINE whatever the move state.
+        // online gives OFFLINE whatever the move state, moving or not.
         assertEquals(MapCarStatuesEnum.ONLINEMOVE.getCode(), CommonUtil.getMapCarState(DeviceEnum.MOVESTATE_MOVE.getCode(), DeviceEnum.ONLINE.getCode()));
         assertEquals(MapCarStatuesEnum.ONLINESTOP.getCode(), CommonUtil.getMapCarState(-1, DeviceEnum.ONLINE.getCode()));
         assertEquals(MapCarStatuesEnum.OFFLINE.getCode(), CommonUtil.getMapCarState(DeviceEnum.MOVESTATE_MOVE.getCode(), -1));
+        assertEquals(MapCarStatuesEnum.OFFLINE.getCode(), CommonUtil.getMapCarState(-1, -1));
     }
 
     @Test
@@ -76,10 +77,22 @@
     }
 
     @Test
+    public void deviceSortCodeIgnoresTheMoveStateWhenOffline() {
+        // Offline ranks depend on the device type alone: wired offline is 6 and wireless offline
+        // is 5 whether the device is moving, stopped or in an unknown move state.
+        assertEquals(6, CommonUtil.getMapCarDeviceSortCode(WIRED, STOP, OFFLINE));
+        assertEquals(6, CommonUtil.getMapCarDeviceSortCode(WIRED, -1, OFFLINE));
+        assertEquals(5, CommonUtil.getMapCarDeviceSortCode(WIRELESS, STOP, OFFLINE));
+        assertEquals(5, CommonUtil.getMapCarDeviceSortCode(WIRELESS, -1, OFFLINE));
+    }
+
+    @Test
     public void deviceSortCodeIsZeroForAnUnknownTypeOrState() {
         // An unknown device type, an unknown online state, or an unknown move state on an online
-        // device gives 0, below every real rank.
+        // device gives 0, below every real rank. An unknown device type gives 0 offline too, while
+        // an unknown move state on an offline device is still ranked by its type.
         assertEquals(0, CommonUtil.getMapCarDeviceSortCode(-1, MOVE, ONLINE));
+        assertEquals(0, CommonUtil.getMapCarDeviceSortCode(-1, STOP, OFFLINE));
         assertEquals(0, CommonUtil.getMapCarDeviceSortCode(WIRED, MOVE, -1));
         assertEquals(0, CommonUtil.getMapCarDeviceSortCode(WIRELESS, -1, ONLINE));
     }
@@ -99,6 +112,13 @@
         // in either order.
         assertEquals(0, CommonUtil.compareDeviceDisplayStatus(wiredOffline, state(WIRED, MOVE, OFFLINE)));
         assertEquals(0, CommonUtil.compareDeviceDisplayStatus(state(WIRED, MOVE, OFFLINE), wiredOffline));
+        DeviceOnlineStateR wirelessStoppedOffline = state(WIRELESS, STOP, OFFLINE);
+        // The same holds for wireless offline devices, which both rank 5, and a wired offline
+        // device (6) still outranks a wireless offline one (5).
+        assertEquals(0, CommonUtil.compareDeviceDisplayStatus(wirelessStoppedOffline, wirelessOffline));
+        assertEquals(0, CommonUtil.compareDeviceDisplayStatus(wirelessOffline, wirelessStoppedOffline));
+        assertEquals(1, CommonUtil.compareDeviceDisplayStatus(wiredOffline, wirelessStoppedOffline));
+        assertEquals(-1, CommonUtil.compareDeviceDisplayStatus(wirelessStoppedOffline, wiredOffline));
     }
 
     /**
